The water meter picker forgets what the user has done whenever Android recreates the screen. Ticks are rebuilt only from the meters passed in, so rows the user ticked disappear and rows they unticked come back, and pressing done then returns the wrong meters without warning.

Ticks and unticks should survive recreation. Each tick should belong to a meter by its id, not to a row, so it stays right even if the reloaded list has a different order or different meters. The chosen meters should also come back in the order the list shows them.

The screen keeps its working state in `selections`, a `HashMap<Integer, Boolean>` whose keys are row positions in `appWaterMeters`. `onCreate` loads the list from `roleService`, calls `initSelects` with the `PARAMS1` extra and builds the adapter. It never consults `savedInstanceState` for the ticks, and the map is an ordinary field, so a new activity instance begins with an empty map and fills it from the intent alone.

That is fine on first opening and wrong on every recreation. A configuration change, or the system reclaiming the process in the background, gives a new instance with the same intent. The intent describes what was chosen before the user arrived, so everything done on this screen is discarded. Nothing signals it: the list looks normal, and done returns an answer the user did not give.

Take three loaded meters with ids 11, 12 and 13, where 11 and 13 are passed in. Today the map becomes {0:true, 2:true}. The user unticks the first row and ticks the second, giving {0:false, 1:true, 2:true}. If the activity is recreated at that point, `initSelects` runs against a fresh map and yields {0:true, 2:true} again, so done returns 11 and 13 although the user settled on 12 and 13.

The cheapest remedy would be to save the map as it stands, but positions are a poor thing to persist. The list is fetched again in `onCreate`, and I have no guarantee that it comes back in the same order or with the same members. If the reload gave 13, 11, 12, the saved positions would untick 13 and tick 11 and 12, which is worse than forgetting because it looks deliberate. The key therefore has to change before saving makes sense.

The meter id is the natural key. `initSelects` already matches passed meters to loaded ones by `getMeterId`, and it already holds the id in `sceneNo` at the moment it writes the position. Keying the map by that value keeps the type `HashMap<Integer, Boolean>` and the field name, so only the meaning of the key moves. I prefer this to a separate selection class, which would wrap one map for one screen.

The values need care. A false entry is not the same as a missing one: `getSelectIndices` shows the toast only when the map has no entries, and returns an empty list when entries exist but all are false. That second path is how a user clears every meter that was passed in, so it must survive recreation too. Saving only the ticked ids would lose it, and would also let the intent tick a row the user had switched off. I save two id lists, ticked and unticked, through `putIntegerArrayList`.

On the way back I let `initSelects` run first and then lay the saved marks over its result. The alternative is to choose one or the other, skipping the intent when saved state exists. That fails in a corner: if a passed-in meter was absent from the list when the state was saved, it has no saved mark, and if it is present after the reload it should be ticked as it is today. Overlaying handles this, because any row the user did touch has an explicit mark that wins.

For the earlier example the map is now {11:false, 12:true, 13:true}. The bundle carries 12 and 13 as ticked and 11 as unticked. After recreation `initSelects` gives {11:true, 13:true}, and `restoreSelects` turns 11 off and 12 on. Done returns 12 and 13, and it picks the same two meters if the list comes back as 13, 11, 12, this time with 13 first.

Restoring walks the loaded meters and not the saved ids, so a meter that has gone from the list gets no entry. This matches `initSelects`, which also marks only loaded meters, and it keeps the toast condition honest: the map never holds an entry for something the user cannot see. The walk is guarded with `EmptyUtil.isEmpty`, because an absent list with nothing passed in gets through `initSelects` today and restoring should not introduce a failure there. On a first opening the bundle is null and the method returns at once.

Collecting the result has to change as well, since an id cannot index `appWaterMeters`. Walking the loaded list and keeping the ticked meters is direct, and it settles the order. At present the order follows `HashMap` iteration over positions, which is not always list order: with positions 1 and 16 ticked in a default table of sixteen buckets, 16 falls in bucket 0 and is returned ahead of 1. Under the new loop the meter at position 1 comes first, as on screen.

In the adapter, `convert` captures `getAdapterPosition()` and the click listener relies on it staying current. Capturing the meter id from `item` removes that dependency, since the listener then acts on the meter whose name it has just bound. The branches for a missing, true or false entry reduce to writing the opposite of `isTicked`, which treats a missing entry as not ticked; the three outcomes remain true, false and true. I keep `notifyDataSetChanged`, which still redraws every icon from the map.

One consequence deserves stating. If the loaded list ever held two rows with the same meter id, they would now tick and untick together, and both would be returned, whereas today each row toggles alone. Ids are probably unique within the list, and `initSelects` already treats them as identity by ticking every row that matches a passed id, so I accept this as the right reading of a tick that belongs to a meter.

For callers the contract holds. `CreateChildUserActivity` opens this screen with an intent, and the result still goes out as an `ArrayList` of `AppWaterMeter` under `PARAMS9` with `RESULT_OK`. `getSelectIndices` keeps its public name although it no longer deals in indices. The two state keys are private to this activity and live only in its own instance bundle.

A test should open the picker with 11 and 13 passed in, untick 11, tick 12, recreate the activity and expect 12 and 13 from done. It should repeat this with the reloaded list reordered, and with a ticked meter missing after the reload. Two more cases pin the empty paths: unticking everything, recreating and pressing done must return an empty list, while an untouched screen with nothing passed in must still show the toast after recreation. A final case with positions 1 and 16 ticked should fix the returned order.

@@ -2,9 +2,10 @@
  * Shows the water meters loaded from MGRoleService as a list, pre-ticks the ones passed in through
  * the PARAMS1 intent extra by matching meter ids, lets the user toggle rows, and on the done
  * button returns the ticked meters in the PARAMS9 extra with RESULT_OK. The activity and its inner
- * adapter share one selections map keyed by row position in appWaterMeters. Because those
- * positions index that list, the list must be loaded before initSelects runs and before the
- * adapter is built.
+ * adapter share one selections map keyed by meter id. The map is saved with the instance state, so
+ * the user's ticks and unticks survive a recreation of the activity even if the list is reloaded
+ * in another order. Only loaded meters get an entry, so the list must be loaded before initSelects
+ * and restoreSelects run and before the adapter is built.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -33,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectWaterMeterActivity extends BaseActivity implements View.OnClickListener{
     private IconfontLeftArrow mIvToggle;
@@ -46,10 +45,13 @@
 
     MGRoleService roleService = new MGRoleService();
     /**
-     * Keys are positions in appWaterMeters. A value of false means the row was ticked and then
-     * unticked, which is different from having no entry at all.
+     * Keys are meter ids. A value of false means the meter was ticked and then unticked, which is
+     * different from having no entry at all.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
+    /** Instance state keys for the ids whose value in selections is true and false. */
+    private static final String STATE_TICKED_IDS = "state_ticked_meter_ids";
+    private static final String STATE_UNTICKED_IDS = "state_unticked_meter_ids";
     private List<AppWaterMeter> appWaterMeters;
     private WaterMeterAdapter waterMeterAdapter;
 
@@ -65,9 +67,11 @@
         mTvRight.setText(R.string.title_done);
         initRecyclerView();
 
-        // This must stay ahead of initSelects, which looks up meter ids by index in this list.
+        // This must stay ahead of the two calls below, which only mark meters found in this list.
         appWaterMeters = roleService.getAppWaterMeters();
         initSelects((List<AppWaterMeter>) getIntent().getSerializableExtra(AppConstant.PARAMS1));
+        // Runs last, so what the user did before a recreation wins over the passed meters.
+        restoreSelects(savedInstanceState);
 
         waterMeterAdapter = new WaterMeterAdapter(mContext, appWaterMeters);
         mGuanxiRecycleview.setAdapter(waterMeterAdapter);
@@ -75,9 +79,60 @@
     }
 
     /**
-     * Builds a meter-id lookup from the passed list, then marks each loaded position whose id
+     * Saves ticked and unticked ids separately. The unticked ones are needed to override the passed
+     * meters on restore, and to keep "all unticked" distinct from "nothing touched".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        ArrayList<Integer> untickedIds = new ArrayList<>();
+        for(Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+            if(entry.getValue()){
+                tickedIds.add(entry.getKey());
+            } else {
+                untickedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putIntegerArrayList(STATE_UNTICKED_IDS, untickedIds);
+    }
+
+    /**
+     * Lays the saved marks over those made by initSelects. Saved ids that are no longer in the
+     * loaded list are dropped. Does nothing when the activity is opened for the first time.
+     */
+    private void restoreSelects(Bundle savedInstanceState) {
+        if(savedInstanceState==null || EmptyUtil.isEmpty(appWaterMeters)) {
+            return;
+        }
+        ArrayList<Integer> tickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+        ArrayList<Integer> untickedIds = savedInstanceState.getIntegerArrayList(STATE_UNTICKED_IDS);
+        if(tickedIds==null || untickedIds==null) {
+            return;
+        }
+        for(AppWaterMeter meter : appWaterMeters) {
+            int meterId = meter.getMeterId();
+            if(tickedIds.contains(meterId)){
+                selections.put(meterId, true);
+            } else if(untickedIds.contains(meterId)){
+                selections.put(meterId, false);
+            }
+        }
+    }
+
+    /**
+     * A meter without an entry counts as not ticked.
+     */
+    private boolean isTicked(int meterId) {
+        Boolean ticked = selections.get(meterId);
+        return ticked!=null && ticked;
+    }
+
+    /**
+     * Builds a meter-id lookup from the passed list, then marks each loaded meter whose id
      * appears in it. For example, if the passed ids are A and C and the loaded list is [A, B, C],
-     * selections becomes {0:true, 2:true}. Duplicate ids only overwrite the lookup entry, and only
+     * selections becomes {A:true, C:true}. Duplicate ids only overwrite the lookup entry, and only
      * presence is checked. An empty input leaves nothing ticked.
      */
     private void initSelects(List<AppWaterMeter> appSceneList){
@@ -95,7 +150,7 @@
             for(int i=0; i< appWaterMeters.size();i++){
                 int sceneNo = appWaterMeters.get(i).getMeterId();
                 if(userList.get(sceneNo)!=null){
-                    selections.put(i, true);
+                    selections.put(sceneNo, true);
                 }
             }
         }
@@ -136,23 +191,20 @@
 
     /**
      * The toast appears only when the map has no entries at all. If the user ticks rows and then
-     * unticks them all, the false entries remain, so an empty list is returned instead. The order
-     * of the returned meters follows HashMap iteration over the positions.
+     * unticks them all, the false entries remain, so an empty list is returned instead. The
+     * returned meters are in the order in which the list shows them.
      */
     public void getSelectIndices() {
-        Set<Map.Entry<Integer, Boolean>> set = selections.entrySet();
-        if(set==null || set.isEmpty()) {//没有任何选择记录时提示
+        if(selections.isEmpty()) {//没有任何选择记录时提示
             ToastUtil.showShort(getString(R.string.qingxuanzexuanxiang));
             return;
         }
         ArrayList<AppWaterMeter> result = new ArrayList<>();
 
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            // Skips rows that were toggled back off.
-            if(entry.getValue()){//选中才记录
-                result.add(appWaterMeters.get(entry.getKey()));
+        for(AppWaterMeter meter : appWaterMeters) {
+            // Skips meters that were never ticked or were toggled back off.
+            if(isTicked(meter.getMeterId())){//选中才记录
+                result.add(meter);
             }
         }
         setResult(Activity.RESULT_OK, new Intent(mContext, CreateChildUserActivity.class).putExtra(AppConstant.PARAMS9, result));
@@ -174,32 +226,19 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, AppWaterMeter item) {
-            // The position is captured when the row is bound. The click listener below relies on
-            // it, and it stays current because every toggle rebinds all rows.
-            final int position = helper.getAdapterPosition();
+            // The click listener below captures the meter id, not the row position, so a click
+            // always lands on the meter whose name the row shows.
+            final int meterId = item.getMeterId();
             helper.setText(R.id.id_text, item.getUseingName());
-            if(selections.containsKey(position) && selections.get(position)){
-                helper.setVisible(R.id.id_icon_right, true);
-            }else{
-                helper.setVisible(R.id.id_icon_right, false);
-            }
+            helper.setVisible(R.id.id_icon_right, isTicked(meterId));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row. A missing entry becomes true, true becomes false, and false
-                    // becomes true.
-                    if(!selections.containsKey(position)) {
-                        selections.put(position, true);
-                    } else {
-                        if(selections.get(position)){
-                            selections.put(position, false);
-                        } else {
-                            selections.put(position, true);
-                        }
-                    }
-                    // A full refresh rebinds every row, so each tick icon and the position
-                    // captured in each listener are rebuilt from the map.
+                    // Toggles the meter. A missing entry becomes true, true becomes false, and
+                    // false becomes true.
+                    selections.put(meterId, !isTicked(meterId));
+                    // A full refresh rebinds every row, so each tick icon is redrawn from the map.
                     notifyDataSetChanged();
                 }
             });
